When a screenshot cannot be captured, the placeholder bitmap shows only one explanation, even when several conditions hold at once. A device with high CPU usage and a low battery shows only the CPU message, so someone viewing the placeholder fixes one cause without learning about the other. Callers should be able to ask for a placeholder that lists every reason that applies, one below the other, in the same priority order as today. The generic "not available" message should appear only when nothing specific applies. Callers that do not ask for this must get the same placeholder as now.

getPlaceholderBitmap chooses its text with a single when expression. The branches test isCpuUsageHigh, isMemoryUsageHigh, isBatteryLow, !acceptRecording, !acceptRecordingForScreen and isFullMasked in that order, and the else branch gives R.string.screenshots_not_available. A when expression stops at its first true branch, so the function knows about every condition but keeps only one of them. That string resource is then the only text that reaches drawMultilineText.

The loss matters because the six conditions are evaluated independently. deviceUnderStress is a list, so it can hold several stress values together, and the recording and masking flags can be set on top of those. The placeholder stands in for a missing screenshot, so its text is the only explanation the image carries. If it names the CPU and stays silent about the battery, the reader gets a true answer that is incomplete, with no hint that more was known.

I want this to be opt-in, because the present single message is a reasonable short form and existing callers probably rely on how it looks. A trailing parameter showAllReasons that defaults to false gives that. Calls that pass the five current arguments still compile, whether by position or by name, and they still get one message chosen by the same priority. Only a caller that passes true sees a different bitmap.

For the selection, I turn the when into an ordered list. listOfNotNull takes each string resource followed by takeIf with its condition, in the order the branches have now, so the list keeps the priority. ifEmpty supplies screenshots_not_available when no condition holds, which is exactly the case the else branch covers. The default mode then uses reasons.take(1), and the other mode uses the whole list. Having one list serve both modes means the priority is written once and cannot drift between them.

Take deviceUnderStress holding HIGH_CPU_USAGE and LOW_BATTERY_LEVEL, with both recording flags true and isFullMasked false. Today the first branch matches and the text is R.string.high_cpu_usage. With the list, reasons holds high_cpu_usage and then low_battery_level. Without the option, take(1) leaves high_cpu_usage, the same resource as today. With the option, both are drawn, with the CPU message on top.

The opposite case is an empty stress list with both recording flags true and no full masking. Today the else branch returns screenshots_not_available. In the new form every takeIf yields null, listOfNotNull returns an empty list, and ifEmpty replaces it with a list holding only screenshots_not_available. Both modes therefore show the generic message here. It can never appear beside a specific reason, because ifEmpty applies only when there is none.

An obvious alternative is to join the strings with line breaks and pass the result to drawMultilineText as one text. That clashes with its maxLines default of 2, because three reasons would already need at least three lines and the later ones would be lost. Raising the limit for the joined text would let one long message use up the lines meant for another. Calling drawMultilineText once per message keeps the existing two-line limit for each reason, so no reason can push out another through the line count.

Separate calls also suit the way layouts are stored. The opening comment says that repeated calls with the same text and width reuse one StaticLayout. A joined text would need a layout for each combination of reasons, whereas separate messages share the layouts that the single-message mode uses. The new spacing is added between layouts when they are positioned, so it is not part of any stored layout and the stored entries mean the same in both modes.

To stack the messages, the caller has to know where each one ends, and a wrapped message is taller than a short one. A fixed step would either overlap two-line messages or leave large gaps after one-line messages. drawMultilineText already has the layout in hand when it draws, so I let it return y + layout.height, the bottom edge of the text. The caller adds MESSAGE_SPACING, 24 pixels, to get the next top. Pixels match TEXT_SIZE, which is also used as a pixel value.

The first message keeps its present top, canvas.height / DIVISION_BY_TWO + drawable.height. For a canvas 2000 pixels high and a drawable 200 pixels high, that is 1200, as now. If the first layout were 70 pixels high, the call would return 1270 and the second message would start at 1294. With a single message the loop runs once with the same canvas, text, width, x and y as the present call, and the textTop computed afterwards is never used. Every message gets the same x, half the canvas width, so all of them stay centred.

One limit remains on short canvases. The column grows downwards from a fixed top, so with many reasons or a tall drawable the last messages may run past the bottom edge and be clipped. I accept that, because the list is in priority order and the least important reasons go first, and I state it in the parameter's documentation. Moving the text up to make room could put it over the drawable. Shrinking the font would give placeholders different text sizes, which seems a worse trade for an optional listing.

Tests should pin down the default first: for each condition alone, and for a few combinations, the chosen message must match the present priority. With showAllReasons set, a test should check that two stress values produce two messages with the CPU one above the battery one, and that a stress value combined with isFullMasked produces both. A further test should show that the generic message stands alone when nothing applies. Finally, a message that wraps to two lines should push the next one down, so the two never overlap. The opening comment also needs a correction, because it says that one message is picked.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen-sized placeholder bitmap for when no screenshot could be captured. One message
- * is picked from the device stress list and the recording flags. The bitmap is filled white, the
- * placeholder drawable is centred on it, and the message is drawn below the drawable. Text layouts
+ * Builds a screen-sized placeholder bitmap for when no screenshot could be captured. By default
+ * one message is picked from the device stress list and the recording flags; on request, every
+ * message that applies is listed. The bitmap is filled white, the placeholder drawable is centred
+ * on it, and the text is drawn below the drawable. Text layouts
  * are stored in StaticLayoutCache, so repeated calls with the same text and width reuse one
  * StaticLayout. A private extension draws a layout at an offset and then restores the canvas.
  */
@@ -27,6 +28,11 @@
  * Paint.textSize is in pixels, so the text keeps this size at any screen density.
  */
 private const val TEXT_SIZE = 52f
+
+/**
+ * Vertical gap between two messages, in pixels like TEXT_SIZE.
+ */
+private const val MESSAGE_SPACING = 24f
 private const val DIVISION_BY_TWO = 2f
 
 /**
@@ -38,6 +44,9 @@
  * @param acceptRecording Whether recording is accepted at all
  * @param acceptRecordingForScreen Whether recording is accepted for the current screen
  * @param isFullMasked True if the screenshot is fully masked, false otherwise.
+ * @param showAllReasons True to list every reason that applies, one below the other and the most
+ * important first. Reasons that do not fit above the bottom edge are clipped. False to show only
+ * the most important reason.
  * @return Drawn placeholder bitmap.
  */
 internal fun getPlaceholderBitmap(
@@ -45,23 +54,26 @@
     deviceUnderStress: List<DeviceUnderStress>,
     acceptRecording: Boolean,
     acceptRecordingForScreen: Boolean,
-    isFullMasked: Boolean
+    isFullMasked: Boolean,
+    showAllReasons: Boolean = false
 ): Bitmap {
     val isCpuUsageHigh = deviceUnderStress.contains(DeviceUnderStress.HIGH_CPU_USAGE)
     val isMemoryUsageHigh = deviceUnderStress.contains(DeviceUnderStress.HIGH_MEMORY_USAGE)
     val isBatteryLow = deviceUnderStress.contains(DeviceUnderStress.LOW_BATTERY_LEVEL)
 
-    // The first matching case wins. If the list holds both HIGH_CPU_USAGE and LOW_BATTERY_LEVEL,
-    // the CPU message is shown. Stress conditions come before the permission and masking flags.
-    val text = when {
-        isCpuUsageHigh -> R.string.high_cpu_usage
-        isMemoryUsageHigh -> R.string.high_memory_usage
-        isBatteryLow -> R.string.low_battery_level
-        !acceptRecording -> R.string.no_permissions
-        !acceptRecordingForScreen -> R.string.screen_recording_disabled
-        isFullMasked -> R.string.placeholder_masked_screen_desc
-        else -> R.string.screenshots_not_available
-    }
+    // The reasons are in order of priority. Stress conditions come before the permission and
+    // masking flags, and the generic message is used only when nothing else applies.
+    val reasons = listOfNotNull(
+        R.string.high_cpu_usage.takeIf { isCpuUsageHigh },
+        R.string.high_memory_usage.takeIf { isMemoryUsageHigh },
+        R.string.low_battery_level.takeIf { isBatteryLow },
+        R.string.no_permissions.takeIf { !acceptRecording },
+        R.string.screen_recording_disabled.takeIf { !acceptRecordingForScreen },
+        R.string.placeholder_masked_screen_desc.takeIf { isFullMasked }
+    ).ifEmpty { listOf(R.string.screenshots_not_available) }
+    // Unless all reasons are wanted, only the first one is shown. If the list holds both
+    // HIGH_CPU_USAGE and LOW_BATTERY_LEVEL, that is the CPU message.
+    val messages = if (showAllReasons) reasons else reasons.take(1)
     val bitmap = Bitmap.createBitmap(
         context.screenWidth,
         context.screenHeight,
@@ -89,17 +101,22 @@
             textAlign = Paint.Align.CENTER
             textSize = TEXT_SIZE
         }
-        // The text top is set to canvas.height/2 + drawable.height, which is half a drawable
-        // height below the drawable's bottom edge. With the numbers above, the drawable spans
-        // 900–1100 and the text starts at 1200.
-        drawMultilineText(
-            canvas,
-            context.resources.getString(text),
-            TextPaint(textPaint),
-            canvas.width,
-            canvas.width / DIVISION_BY_TWO,
-            canvas.height / DIVISION_BY_TWO + drawable.height
-        )
+        // The top of the first message is canvas.height/2 + drawable.height, which is half a
+        // drawable height below the drawable's bottom edge. With the numbers above, the drawable
+        // spans 900–1100 and the first message starts at 1200. Each further message starts
+        // MESSAGE_SPACING below the bottom of the previous one.
+        var textTop = canvas.height / DIVISION_BY_TWO + drawable.height
+        for (message in messages) {
+            val textBottom = drawMultilineText(
+                canvas,
+                context.resources.getString(message),
+                TextPaint(textPaint),
+                canvas.width,
+                canvas.width / DIVISION_BY_TWO,
+                textTop
+            )
+            textTop = textBottom + MESSAGE_SPACING
+        }
     }
     return bitmap
 }
@@ -120,7 +137,7 @@
     ellipsizedWidth: Int = width,
     ellipsize: TextUtils.TruncateAt? = null,
     maxLines: Int = 2
-) {
+): Float {
     val builder: StaticLayout.Builder
     val layout: StaticLayout
 
@@ -152,6 +169,8 @@
         StaticLayoutCache[cacheKey] = layout
     }
     layout.draw(canvas, x, y)
+    // The bottom edge of the drawn text, so that the caller can place more text below it.
+    return y + layout.height
 }
 
 /**
